The measuring code in the aspect-ratio texture view says the same thing several times. It sets the measured size in three separate branches, works out the width for the full height twice, and copies the offered size into a second pair of variables that are then mostly reassigned to the same values. Anyone adjusting how the preview is fitted has to keep these copies in step. Please simplify it so that each calculation and the final size appear once, and the "no ratio set" rule is stated plainly. Every measured size must stay exactly as it is today.

The measuring code reads the offered width and height and then splits three ways. If either aspectWidth or aspectHeight is zero it reports the offered size. Otherwise it compares the offered width with height * aspectWidth / aspectHeight, and either keeps the width and derives the height, or keeps the height and derives the width. Each of the three paths ends in its own setMeasuredDimension call, although only the numbers differ.

The repetition goes further than those calls. newWidth and newHeight start out as width and height, and then each branch assigns one of them the value it already holds. The expression height * aspectWidth / aspectHeight appears once in the comparison and again in the else branch. That second copy is the risky one: if somebody changes the rounding in one place and not the other, the test and the result no longer agree, and the view could end up wider than the space it was offered.

The underlying rule is small: start from the offered size, and if a ratio is set, change exactly one side. I want the code to have that shape. So width and height themselves carry the result, the ratio block reassigns one of them, and a single setMeasuredDimension after the block reports whatever they hold. With no ratio set, the block is skipped and the offered size goes through untouched, so the separate zero branch has nothing left to do.

The repeated product gets a local, widthAtFullHeight, which matches the wording of the comment already above the comparison. It has to be computed inside the guarded block, because it divides by aspectHeight and a zero there would throw an ArithmeticException. Reusing width and height as the result is safe because each branch writes only one of them: the first reads width to set height, and the second takes the local that was computed before either side changed. The comment with the worked example still describes what follows, so it can stay as it is.

The zero test moves into a small private method, hasAspectRatio, phrased positively so that the measuring code reads as the rule does. It is the exact negation of the present condition: both parts must be different from zero. I am deliberately not writing it as greater than zero. setAspectRatio rejects negatives, but a stricter test would still be a different condition, and this work should not alter any condition. The comment in setAspectRatio explains why zero is accepted, so it should point to the place where that meaning now lives.

I considered going further and putting the two ratio formulas behind one scaling helper, since they mirror each other. With three int arguments it would be easy to swap numerator and denominator at a call, and each formula now appears only once anyway, so the plain expressions are clearer. Comparing cross products instead of the divided value would also look neat, but it drops the truncation from the comparison and could choose the other branch for some sizes. The integer division therefore stays, in the same order of operations.

Take 1080x1920 at 3:4. Today the comparison value is 1440, 1080 is smaller, and the result is 1080x1440. With the new shape widthAtFullHeight is 1440, width stays 1080, height becomes 1080 * 4 / 3 = 1440, and the same pair is reported. For 1920x1080 at 4:3 the value is again 1440, but 1920 is not smaller, so today newWidth becomes 1440 and newHeight 1080; afterwards width takes the local and height is left alone, giving 1440x1080. When the two widths are equal, as with 1080x1440 at 3:4, the strict comparison picks the else branch both before and after, and the result is the full offered size.

A test should pin those three cases, plus a ratio with a zero in either position, which must return the offered size and must not throw. An offer whose division leaves a remainder is worth adding, for example 1000x1000 at 16:9: the comparison value is 1777, so the width stays 1000 and the height truncates to 562. Callers of setAspectRatio should notice nothing, since its check, its exception and its layout request are all left as they are.

@@ -37,30 +37,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (aspectWidth == 0 || aspectHeight == 0) {
-            setMeasuredDimension(width, height);
-        } else {
-            int newWidth=width;
-            int newHeight=height;
+        // Start from the full offered size. A stored ratio changes exactly one of the two sides.
+        if (hasAspectRatio()) {
             // The offered width is compared with the width the ratio would give at full height,
             // using integer division. For example, 1080x1920 offered at ratio 3:4 gives 1920*3/4 =
             // 1440, which is more than 1080, so the width stays 1080 and the height becomes
             // 1080*4/3 = 1440.
-            if (width < height * aspectWidth / aspectHeight) {
-                newWidth=width;
-                newHeight=width * aspectHeight / aspectWidth;
-                setMeasuredDimension(newWidth,newHeight);
+            int widthAtFullHeight = height * aspectWidth / aspectHeight;
+            if (width < widthAtFullHeight) {
+                height = width * aspectHeight / aspectWidth;
             } else {
-                newWidth=height * aspectWidth / aspectHeight;
-                newHeight=height;
-                setMeasuredDimension(newWidth,newHeight);
+                width = widthAtFullHeight;
             }
-
         }
+        setMeasuredDimension(width, height);
     }
     public void setAspectRatio(int width, int height) {
-        // Zero passes this check on purpose, because a zero part turns aspect fitting off in
-        // onMeasure.
+        // Zero passes this check on purpose: hasAspectRatio takes a zero part to mean that no
+        // ratio is set, and onMeasure then keeps the full offered size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
@@ -69,5 +63,13 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether a ratio is stored that the view has to be fitted to. While either part is
+     * zero there is none, and neither part may be used as a divisor.
+     */
+    private boolean hasAspectRatio() {
+        return aspectWidth != 0 && aspectHeight != 0;
+    }
+
 
 }
